The bet summary view works out its heights one way when it measures itself and another way when it places its rows. Without a header, the rounded background runs past the bottom of the view and is cut off. Without a coefficient row, blank space is left under the background, and a separator is placed above the first row. Make the background end exactly at the computed height for every combination of header and rows, with equal padding above and below the rows and separators only between them. Small shifts in row positions and total height are acceptable.

The view does its vertical arithmetic twice. onMeasure adds up maxBetInfoHeight, the three row getters, maxSpacerHeight and a final space16. onLayout ignores those getters: it starts from betInfoHeight and moves down through addCoefficientHeight, addBetHeight and addPossibleWinHeight, with conditional space4 corrections between the calls. Nothing ties the two sums together, so they agree only for some combinations of visible parts.

The clearest failure is a hidden header. maxBetInfoHeight is then 0, but betInfoHeight is still space8, so onLayout starts 8 pixels lower than onMeasure assumes. I take three rows whose children are all 20 tall, with the spacings equal to the numbers in their names. onMeasure computes 36 + 36 + 36 + 2 + 16 = 126. onLayout starts at 8, reaches 52 after the coefficient row, 88 after the bet row and 124 after the possible-win row, and then places the background from 8 to 132. The last 6 pixels, including the rounded bottom corners, fall outside the view.

The opposite error appears when the header is shown and the coefficient row is not. With header children 16 tall, maxBetInfoHeight is 24, so the bet and possible-win rows give 24 + 36 + 36 + 1 + 16 = 113. onLayout puts the bet row at 28 and the possible-win row at 64, and it ends the background at 104. The result is 9 unused pixels under the background, and the padding above the first row is 4, where a coefficient row gets 8.

There are quieter disagreements too. betInfoHeight reads only betNumber, while maxBetInfoHeight takes the taller of betType and betNumber, so a type of 18 beside a number of 16 puts the content 2 pixels too high. Neither of them counts couponImage. The row getters for bet and possible win ignore the currency, and maxSpacerHeight counts a literal pixel per separator even though size1 is the dimension meant for a separator's height.

I considered correcting the constants in onLayout: dropping space8 when there is no header, and adjusting the space4 branches for each missing row. That would fix today's combinations, but it would leave two independent sums that the next spacing change could split again. The better cure is a single set of heights. onMeasure already has the right shape, a header followed by rows, separators and padding, so I keep its getters and make onLayout advance by them. The add*Height helpers and betInfoHeight then have no purpose, and neither does space24, which only addCoefficientHeight needs.

In onLayout, contentTop becomes maxBetInfoHeight and the first row starts space8 below it, whichever row that is. After each group, rowTop grows by that row's height plus the height of the separator that follows it. A hidden row and an absent separator both contribute 0, so the space4 branches disappear. The background ends space8 below the last row. The space8 above and the space8 below together make up the space16 that onMeasure already adds.

Running the two examples again shows both sums meeting. Without a header, the rows start at 8, 45 and 82, and the background spans 0 to 126, which is the measured height. Without a coefficient row, the bet row starts at 32, the possible-win row at 69, and the background ends at 113. With a header of 24 and all three rows, the measured height stays 150, and the background, which ends at 148 today, reaches 150. The coefficient label stays at 40, while the bet and possible-win rows move down by 1 and 2 pixels, because the separators now occupy space of their own.

layoutCoefficient needs a matching correction. It adds a space4 on top of the space4 its caller supplies, which is how the label arrives at 40 today. Once the caller passes the real top of the row, that inner addition has to go; otherwise the children would sit 4 pixels below the centre of the row.

The separators need a condition as well as a position. layoutBet places separatorTop unconditionally, so a bet row that comes first gets a line along its own top edge with no row above it. layoutPossibleWin does the same with separatorBottom. I place each one only when a row precedes it, in the gap directly above the row's top. separatorTopHeight and separatorBottomHeight supply the size of that gap, and maxSpacerHeight becomes their sum, so the space counted in onMeasure is the same space the separators are laid out in.

For the bet and possible-win rows, the reserved height has to cover all three children. Both layout functions work with rounded child heights, and currencyBet or currencyPossibleWin takes part in the centring. I therefore put the height into currencyRowHeight, which takes the tallest child, rounds it up to even and adds space16. If the name and value are 19 tall and the currency is 21, the present getter reserves 35 and the new one reserves 38. Rounding the maximum gives the same result as taking the maximum of the rounded heights, so this matches a row built from rounded children.

The background's measurement deserves care. measureView hands its third argument to the child as a measure spec, and today that argument is a bare pixel sum, which carries the UNSPECIFIED mode and does not ask the child for that height. I build an EXACTLY spec from contentHeight, so the background is measured at the size it is later placed at. contentHeight is also the part of h below the header, so the background and the view height come from one value.

When none of the three rows is shown, onLayout still lays out contentBackground today, and that creates the view for a background with no content. I return after layoutBetInfo in that case. contentHeight is 0 there as well, so onMeasure does not touch the background either, and h is just the header's height.

Some measured heights do change, and I accept that. A currency taller than its neighbours, an odd text height in one of those two rows, an icon taller than the header text, or a size1 larger than one pixel all make the view slightly taller, because today that space is used without being reserved. A parent that imposes an exact height still decides the final size through resolveSize, so the background can only be expected to meet the bottom edge when the view is free to take its computed height.

Tests should cover the eight combinations of the three rows, each with and without a header, measured with an unconstrained height. Whenever at least one row is shown, the background's bottom should equal the measured height and its top should equal the header's height. I would also check that a separator is placed only between two shown rows, and that a currency taller than the value stays inside its row. The models have to be set before the first measure in each case, and a fresh view per combination is the safe choice because the visibility flags are probably cached.

@@ -5,7 +5,7 @@
  * appear is decided once, lazily, from alertModel and stringModel on first access, so both must be
  * filled in before the view is first measured. onMeasure gives each label its natural width up to
  * 60% of the row and each value the rest, then sums the row heights. onLayout stacks the groups
- * from the top, feeding each the running bottom from the add*Height helpers, and centres children
+ * from the top, advancing by the same heights that onMeasure summed, and centres children
  * vertically within their row.
  */
 package org.melvorix.uikit.components.successbetalert.success_bet_info
@@ -56,7 +56,6 @@
     private val space8 = resources.getDimensionPixelSize(DimenRes.space_8)
     private val space12 = resources.getDimensionPixelSize(DimenRes.space_12)
     private val space16 = resources.getDimensionPixelSize(DimenRes.space_16)
-    private val space24 = resources.getDimensionPixelSize(DimenRes.space_24)
     private val size1 = resources.getDimensionPixelSize(DimenRes.size_1) // separator height
     private val text1 = resources.getDimensionPixelSize(DimenRes.text_1) // autosize step
     private val text12 = resources.getDimensionPixelSize(DimenRes.text_12) // autosize minimum
@@ -124,17 +123,10 @@
     private val separatorBottom: DsSeparator by lazy { createSeparatorBottom(context) }
 
     /**
-     * Origin for the first row in onLayout: space8 plus the number's height when the header is
-     * shown, otherwise space8 alone. It differs from maxBetInfoHeight, which onMeasure uses, takes
-     * the taller of type and number, and is 0 when the header is hidden.
-     */
-    private val betInfoHeight: Int
-        get() = space8 + if (checkBetInfo) betNumber.measuredHeight else 0
-
-    /**
-     * Height onMeasure reserves for the coefficient row: the taller of label and value plus
-     * space16 of vertical padding, or 0 when the row is hidden; the bet and possible-win getters
-     * below follow the same pattern.
+     * Height of the coefficient row: the taller of label and value plus space16 of vertical
+     * padding, or 0 when the row is hidden. onMeasure sums this getter and the ones below, and
+     * onLayout advances by the same values, so both passes agree on where each row ends. The bet
+     * and possible-win getters also count the currency, through currencyRowHeight.
      */
     private val maxCoefficientHeight: Int
         get() {
@@ -148,7 +140,7 @@
     private val maxBetHeight: Int
         get() {
             return if (checkBet) {
-                max(betName.measuredHeight, betValue.measuredHeight) + space16
+                currencyRowHeight(betName, betValue, currencyBet)
             } else {
                 0
             }
@@ -157,7 +149,7 @@
     private val maxBetInfoHeight: Int
         get() {
             return if (checkBetInfo) {
-                max(betType.measuredHeight, betNumber.measuredHeight) + space8
+                max(max(betType.measuredHeight, betNumber.measuredHeight), couponImage.measuredHeight) + space8
             } else {
                 0
             }
@@ -166,25 +158,30 @@
     private val maxPossibleWinHeight: Int
         get() {
             return if (checkPossibleWin) {
-                max(possibleWinName.measuredHeight, possibleWinValue.measuredHeight) + space16
+                currencyRowHeight(possibleWinName, possibleWinValue, currencyPossibleWin)
             } else {
                 0
             }
         }
 
     /**
-     * Adds one pixel per separator between shown rows: 2 when all three rows are shown, 1 when
-     * exactly two are, 0 when one or none is. This matches which separators measureBet and
-     * measurePossibleWin measure.
+     * Gap for the separator between the coefficient and bet rows; 0 unless both are shown.
+     */
+    private val separatorTopHeight: Int
+        get() = if (checkCoefficient && checkBet) size1 else 0
+
+    /**
+     * Gap for the separator above the possible-win row; 0 when that row is hidden or comes first.
+     */
+    private val separatorBottomHeight: Int
+        get() = if (checkPossibleWin && (checkCoefficient || checkBet)) size1 else 0
+
+    /**
+     * Total height of the separators between shown rows. This matches which separators measureBet
+     * and measurePossibleWin measure.
      */
     private val maxSpacerHeight: Int
-        get() = if (checkCoefficient && checkBet && checkPossibleWin) {
-            2
-        } else if (checkCoefficient && checkBet || checkCoefficient && checkPossibleWin || checkBet && checkPossibleWin) {
-            1
-        } else {
-            0
-        }
+        get() = separatorTopHeight + separatorBottomHeight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, with w = 360 and space12 = 12, safeWidth is 336, maxNameWidth is 201 (336 ×
@@ -213,17 +210,17 @@
         // Worked total: header 24, coefficient 36, bet 40, no possible win, spacer 1 and space16 =
         // 16 give 24 + 36 + 40 + 0 + 1 + 16 = 117. The final space16 is added only when some row
         // is shown.
-        val h =
-            betInfoHeight + coefficientHeight + betHeight + possibleWinHeight + spacer + if (checkBet || checkPossibleWin || checkCoefficient) {
-                space16
-            } else {
-                0
-            }
-
-        if (checkBet || checkPossibleWin || checkCoefficient) {
-            // The background's height is the sum of the shown rows and separators, without the
-            // header or the trailing space16.
-            measureView(contentBackground, w, coefficientHeight + betHeight + possibleWinHeight + spacer)
+        val contentHeight = if (checkBet || checkPossibleWin || checkCoefficient) {
+            coefficientHeight + betHeight + possibleWinHeight + spacer + space16
+        } else {
+            0
+        }
+        val h = betInfoHeight + contentHeight
+
+        if (contentHeight > 0) {
+            // The background covers everything below the header, including the space16 that
+            // onLayout splits into space8 above the first row and space8 below the last.
+            measureView(contentBackground, w, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
         }
 
         // resolveSize keeps the computed size under AT_MOST or UNSPECIFIED but takes the parent's
@@ -234,41 +231,31 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Groups are placed top to bottom; each later call needs the running bottom produced after
-        // the previous one, so this order cannot change.
+        // Groups are placed top to bottom; rowTop moves down by the same heights onMeasure summed,
+        // so this order cannot change.
         layoutBetInfo()
 
-        val betInfoHeight = betInfoHeight
-        // The coefficient row starts space4 below the header; layoutCoefficient then adds another
-        // space4 of its own.
-        layoutCoefficient(betInfoHeight + space4)
-        // Running bottom after the coefficient row; from here on, each layout call's argument is
-        // the previous group's bottom.
-        val coefficientHeight = addCoefficientHeight(betInfoHeight)
-
-        // Without a coefficient row the bet row takes the space4 gap below the header itself; with
-        // one it starts right at the running bottom, which added space24 rather than space16 for
-        // the coefficient row.
-        layoutBet(coefficientHeight + if (!checkCoefficient) {
-            space4
-        } else {
-            0
-        })
-        val betHeight = addBetHeight(coefficientHeight)
-
-        // The extra space4 is added whenever the coefficient or the bet row is missing, and only
-        // when both are shown does the row start exactly at the running bottom.
-        layoutPossibleWin(betHeight + if (!checkCoefficient || !checkBet) {
-            space4
-        } else {
-            0
-        })
-        val possibleWinHeight = addPossibleWinHeight(betHeight)
-
-        // The background runs from the header's bottom to space8 below the last row's bottom. For
-        // example, with betInfoHeight 24, a final bottom of 130 and space8 = 8, it spans y = 24 to
-        // 138 at full width.
-        layoutContentBackground(betInfoHeight, possibleWinHeight + space8)
+        if (!checkCoefficient && !checkBet && !checkPossibleWin) {
+            // Without rows there is no background to place either.
+            return
+        }
+
+        // The background starts directly below the header and keeps space8 free above the first
+        // row, whichever row that is.
+        val contentTop = maxBetInfoHeight
+        var rowTop = contentTop + space8
+        layoutCoefficient(rowTop)
+
+        // A hidden row or separator has height 0, so the next shown row takes its place.
+        rowTop += maxCoefficientHeight + separatorTopHeight
+        layoutBet(rowTop)
+
+        rowTop += maxBetHeight + separatorBottomHeight
+        layoutPossibleWin(rowTop)
+
+        // Example: a header of 24 and three rows of 36, with space8 = 8 and size1 = 1, put the rows
+        // at 32, 69 and 106, and the background spans y = 24 to 150, the height from onMeasure.
+        layoutContentBackground(contentTop, rowTop + maxPossibleWinHeight + space8)
     }
 
     /**
@@ -402,10 +389,9 @@
         if (coefficientValueMargin > 0) {
             coefficientValueMargin /= 2
         }
-        // The extra space4 here adds to the one the caller already added, so the children start 2
-        // × space4 plus their centring margin below betInfoHeight.
-        layoutCoefficientName(betInfoHeight + coefficientNameMargin + space4, betInfoHeight + coefficientName.measuredHeight + coefficientNameMargin + space4)
-        layoutCoefficientValue(betInfoHeight + coefficientValueMargin + space4, betInfoHeight + coefficientValue.measuredHeight + coefficientValueMargin + space4)
+        // The argument is the row's top edge, so only the centring margin is added to it.
+        layoutCoefficientName(betInfoHeight + coefficientNameMargin, betInfoHeight + coefficientName.measuredHeight + coefficientNameMargin)
+        layoutCoefficientValue(betInfoHeight + coefficientValueMargin, betInfoHeight + coefficientValue.measuredHeight + coefficientValueMargin)
     }
 
     private fun layoutBet(coefficientHeight: Int) {
@@ -435,9 +421,10 @@
         layoutBetName(coefficientHeight + betNameMargin, coefficientHeight + betNameMargin + betNameRoundValue)
         layoutBetValue(coefficientHeight + betValueMargin, coefficientHeight + betValueMargin + betValueRoundValue)
         layoutCurrencyBet(coefficientHeight + currencyBetMargin, coefficientHeight + currencyBetMargin + currencyBetRoundValue)
-        // The top separator lines up with the top edge of the bet row, so it sits on the boundary
-        // with the row above.
-        layoutSeparatorTop(coefficientHeight)
+        if (checkCoefficient) {
+            // The top separator fills the gap between the coefficient row and this one.
+            layoutSeparatorTop(coefficientHeight - separatorTopHeight)
+        }
     }
 
     private fun layoutPossibleWin(betHeight: Int) {
@@ -460,8 +447,10 @@
         layoutPossibleWinName(betHeight + possibleWinNameMargin, betHeight + possibleWinNameMargin + possibleWinNameRoundValue)
         layoutPossibleWinValue(betHeight + possibleWinValueMargin, betHeight + possibleWinValueMargin + possibleWinValueRoundValue)
         layoutCurrencyPossibleWin(betHeight + currencyPossibleWinMargin, betHeight + currencyPossibleWinMargin + currencyPossibleWinRoundValue)
-        // The bottom separator marks the top edge of the possible-win row.
-        layoutSeparatorBottom(betHeight)
+        if (checkCoefficient || checkBet) {
+            // The bottom separator fills the gap between the row above and this one.
+            layoutSeparatorBottom(betHeight - separatorBottomHeight)
+        }
     }
 
     /**
@@ -599,35 +588,12 @@
     private fun isLtr(): Boolean = ltr
 
     /**
-     * Layout advances past the coefficient row by the taller child plus space24, while measurement
-     * reserved only space16. With a tallest child of 20, this returns betInfoHeight + 44 when
-     * space24 = 24.
-     */
-    private fun addCoefficientHeight(betInfoHeight: Int): Int {
-        val coefficientHeight = if (checkCoefficient) {
-            max(coefficientName.measuredHeight, coefficientValue.measuredHeight) + space24
-        } else {
-            0
-        }
-        return betInfoHeight + coefficientHeight
-    }
-
-    private fun addBetHeight(coefficientHeight: Int): Int {
-        val betHeight = if (checkBet) {
-            max(betName.measuredHeight, betValue.measuredHeight) + space16
-        } else {
-            0
-        }
-        return coefficientHeight + betHeight
-    }
-
-    private fun addPossibleWinHeight(betHeight: Int): Int {
-        val possibleWinHeight = if (checkPossibleWin) {
-            max(possibleWinName.measuredHeight, possibleWinValue.measuredHeight) + space16
-        } else {
-            0
-        }
-        return betHeight + possibleWinHeight
+     * Height of a row that contains a currency: the tallest of its three children, rounded up to
+     * even just as layoutBet and layoutPossibleWin round each child, plus space16 of padding.
+     */
+    private fun currencyRowHeight(name: View, value: View, currency: View): Int {
+        val tallest = max(name.measuredHeight, max(value.measuredHeight, currency.measuredHeight))
+        return roundToEven(tallest) + space16
     }
 
     /**
